In the YZBean settings list, the check icon on a row is decided only while that row is being bound. When a new position is saved while the list is on screen, the old row keeps its check and the new one stays unchecked until each happens to be bound again. For a time the list can show two checks or a stale one. Screens need a public refreshChecked() on YZAdapter that brings the mark in line with the saved position, leaving titles, focus listeners and row backgrounds alone. Existing ways of refreshing the list must keep working as today.

Today convert does three jobs in one pass: it sets the title, reads the saved position and sets the visibility of exo_check from it, then installs the focus listener. The comparison is pos==helper.getAdapterPosition(), and it runs only inside a bind. Nothing in the adapter reacts when the saved int changes, so the icon on a visible row reflects whatever was saved when that row was last bound.

Take a list with nothing saved. getInt returns 0, so row 0 gets VISIBLE and the others get INVISIBLE. Now the value 3 is saved while rows 0 to 5 are on screen. Under the present lines nothing changes: row 0 still shows its check and row 3 still hides it. If row 3 is then rebound for some unrelated reason while row 0 is not, row 3 compares 3 with 3 and both rows are checked. With the new method called after the save, row 0 compares 3 with 0 and becomes INVISIBLE, while row 3 compares 3 with 3 and becomes VISIBLE.

A caller can already get the right icons by notifying the whole data set, but that redoes every title and listener and may hand the focused position a different row view. On a screen driven by focus, that is a heavy price for moving one icon. RecyclerView has a mechanism for exactly this: a change notification with a payload, which lets the adapter update part of a row. With the default item animator, a payload change also reuses the same holder, so a focused row should stay focused. A custom animator could behave differently, and that still has to be checked where the list is set up.

I consider remembering the last checked position in a field and notifying only the old and new rows. The trouble is that full binds read the saved value live, so a row can pick up the new mark before anyone asks for a refresh. The field would then either miss that or overwrite the only record of the stale row. Making the field the sole source of truth would instead break callers who save a value and notify the data set, since they rely on the live read. Notifying all item rows with a payload needs no state, and each affected row costs one preference read and one visibility call.

So I split convert into a check part and a focus part, called in the same order as now. The payload overload of onBindViewHolder runs only the check part when every payload is the adapter's own marker. An empty list, or a list holding any other object, goes to the superclass as before, so ordinary notifications still reach convert. The line that reads the preference stays as it is, including its default of 0.

The range matters. Header and footer views probably have no exo_check, so a partial bind on one of them would dereference null. Starting at getHeaderLayoutCount() and covering getData().size() rows keeps the notification to real items, and an empty list gives a count of zero. The comparison itself still uses the adapter position, so a list with a header matches the saved number exactly as it does now. A saved 7 in a list of five items without headers leaves no row checked, both before and after.

The method has to be called on the main thread and outside a layout pass, like any other adapter notification, and after the new position is stored. Nothing calls it automatically, so each screen that saves a position has to opt in. The description at the top of the file says each bind sets title, icon and listener; that stops being true for partial binds, so it needs correcting too.

A test should bind several rows with 0 saved, save 3, call refreshChecked(), and check that only row 3 shows the icon. It should also confirm that the focus listener instance on row 0 is the same object afterwards, which proves the partial path ran. A second case should mix the marker with a foreign payload and expect a full bind, and a third should save a value and notify the data set, pinning today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Binds YZBean items to rows of exo_styled_sub_settings_list_item. The adapter is typed with
- * YZBean, so the library calls convert(BaseViewHolder, YZBean) directly. Each bind sets the row
+ * YZBean, so the library calls convert(BaseViewHolder, YZBean) directly. A full bind sets the row
  * title and shows exo_check only on the row whose adapter position equals an int saved through
  * SPUtils under a key decoded from codes. It also installs a listener that swaps the row
  * background on focus.
+ *
+ * refreshChecked() starts a partial bind, which reads the saved int again and updates exo_check
+ * but leaves the title, the listener and the background alone.
  */
 package com.zenvaria.fairy.ui.live.columnsAdapter;
 
@@ -36,14 +39,47 @@
         }
     }
 
+    /**
+     * Moves the check mark to the row whose position is saved now. Call it on the main thread
+     * after saving a new position. Titles, focus listeners and backgrounds stay as they are.
+     */
+    public void refreshChecked() {
+        // only the item rows are notified; header and footer views are not bound by convert
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than CHECK_PAYLOAD.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YZBean item) {
         helper.setText(R.id.exo_text,item.getTitle());
+        bindCheck(helper);
+        bindFocus(helper);
+    }
+
+    private void bindCheck(BaseViewHolder helper) {
         ImageView img = helper.getView(R.id.exo_check);
         // The ten codes are XORed with 1955 through LeanbackUtils. With no saved value, getInt
         // returns 0, so the first row is checked.
         int pos = SPUtils.getInstance().getInt(LeanbackUtils.decodeShorts(codes, 0, 10, 1955),0);
         img.setVisibility(pos==helper.getAdapterPosition()?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private void bindFocus(BaseViewHolder helper) {
         // setOnFocusChangeListener replaces any listener from an earlier bind, so a recycled row
         // holds exactly one.
         helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -66,6 +102,8 @@
             }
         });
     }
+    // marks a change that concerns exo_check only
+    private static final Object CHECK_PAYLOAD = new Object();
     // XOR-encoded preference key
     private static final short[] codes = {2018,2006,1991,1994,1996,2039,2001,1986,1984,1992};
 }
